The house info filter DAO accepts loosely typed input and does nothing to check it. `update` takes a plain Object and `updateAll` takes a raw ArrayList. A wrong-typed or null item only fails deep inside a write transaction with a bare ClassCastException or NullPointerException that does not say which item or call was at fault. Empty batches passed to `getRowIds` or `updateAll` still open a write transaction on the route list database for no work.

Wanted: empty batches should finish at once without touching the database. Bad items should be rejected before any write, with a message naming the operation, the position and the offending type.

Every write in this DAO goes through DBUtil.performBlocking with (false, true), which opens a write transaction on the route list database. `getRowIds` and `updateAll` do this even when the list they get is empty. The insert adapter then returns no ids, or the update adapter loops over nothing. The outcome is correct, but each call still contends for the writer for no reason. Callers that sync house filters in batches can easily pass an empty list when nothing changed.

The typing is the bigger gap. `update(Object)` casts straight to HouseInfoFilterEntity. `updateAll(ArrayList)` is raw and hands the list to `handleMultiple` unchecked. `getRowIds` is declared with `List<? extends HouseInfoFilterEntity>`, but the program already reaches these adapters through raw `List` casts in other query code, so the generic bound guarantees nothing at runtime. A stray element in a batch probably gets cast only when the adapter binds it, inside the transaction, after earlier rows have been bound. The result is a ClassCastException with no hint of the operation or the index. A null passed to `update` gets past the cast and probably fails later as a NullPointerException inside the adapter.

My plan is to check input at the edge of the DAO, before performBlocking runs. Empty lists in `getRowIds` and `updateAll` return at once: a new empty ArrayList for the ids, and nothing for the update. Non-empty lists go through one small private static check. It walks the list and throws IllegalArgumentException at the first element that is not a HouseInfoFilterEntity. The message names the operation, the index, and either the class name or "null". `update` gets the same instanceof test on its single argument.

I could leave the casts to the adapters and wrap the blocking call in a catch that rethrows with context. That would still open the transaction, bind part of the batch and roll back, and it would hide the real failure point behind a translation layer. Checking first costs one pass over a list that is about to be walked anyway. It also means no write starts on input we already know is bad.

I keep the helper to a type check only. The entity's fields are not something this class reads anywhere, so rules about house ids or json content do not belong here. The insert-conflict behaviour also stays as the comments describe it. `getRowIds` still ignores conflicts through FlatAndInfoFilterInsertAdapter kind 2, and `insertAndGetId` still replaces. `insertAndGetId` takes a typed single entity and needs no batch handling, so I leave it as it is. `deleteByHouseId` and `getByHouseId` take a primitive long, and I see nothing in this class that defines a valid range for it.

Two examples. Today `updateAll(new ArrayList())` opens a write transaction and handles zero rows. Afterwards it returns without calling performBlocking. Today `updateAll` with a list holding an entity followed by the String "x" probably fails inside the transaction with a ClassCastException. Afterwards it throws IllegalArgumentException with "updateAll expects HouseInfoFilterEntity items, but item 1 is java.lang.String", and no transaction is opened. `update(null)` now throws "update expects a HouseInfoFilterEntity, but got null" up front.

Callers will see two differences. Bad input now raises IllegalArgumentException instead of ClassCastException or NullPointerException. An empty `getRowIds` returns a fresh empty ArrayList rather than whatever the adapter builds. Well-typed, non-empty input follows exactly the same path as before. The class doc comment should say that empty batches skip the database and that bad items are rejected before any write, so the contract is written down where readers of the DAO will look.

Tests should cover these cases. An empty list to `getRowIds` returns an empty list and leaves the table untouched. An empty list to `updateAll` is a no-op. A mixed list to `updateAll` or `getRowIds` throws IllegalArgumentException naming the right index and leaves existing rows unchanged. `update` with a non-entity or null throws the same exception type. A normal batch still inserts with OR IGNORE semantics and returns one id per entity.

@@ -18,7 +18,8 @@
 
 /**
  * DAO for house_info_filter. Writes run through DBUtil.performBlocking with (false, true) and reads with (true,
- * false).
+ * false). Empty batches return without touching the database, and items that are not HouseInfoFilterEntity
+ * are rejected with IllegalArgumentException before any write transaction is opened.
  */
 public final class HouseInfoFilterDaoImpl extends HouseInfoFilterDao {
     public final RouteListDatabase_Impl __db;
@@ -36,6 +37,11 @@
 
     @Override
     public final List<Long> getRowIds(final List<? extends HouseInfoFilterEntity> list) {
+        if (list.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Raw callers can slip other objects past the generic bound, so check before writing.
+        requireFilterEntities(list, "getRowIds");
         // This adapter ignores conflicts, so a house that already has a filter row keeps its
         // stored json.
         return DBUtil.performBlocking(this.__db, false, true, connection -> this.__insertAdapterOfHouseInfoFilterEntity.insertAndReturnIdsList(connection, list));
@@ -43,6 +49,9 @@
 
     @Override
     public final void update(final Object obj) {
+        if (!(obj instanceof HouseInfoFilterEntity)) {
+            throw new IllegalArgumentException("update expects a HouseInfoFilterEntity, but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         HouseInfoFilterEntity houseInfoFilterEntity = (HouseInfoFilterEntity) obj;
         // A filter whose house id has no row leaves the table unchanged.
         DBUtil.performBlocking(this.__db, false, true, connection -> this.__updateAdapterOfHouseInfoFilterEntity.handle(connection, houseInfoFilterEntity));
@@ -50,6 +59,10 @@
 
     @Override
     public final void updateAll(final ArrayList arrayList) {
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        requireFilterEntities(arrayList, "updateAll");
         DBUtil.performBlocking(this.__db, false, true, connection -> this.__updateAdapterOfHouseInfoFilterEntity.handleMultiple(connection, arrayList));
     }
 
@@ -71,4 +84,17 @@
         // json.
         return ((Long) DBUtil.performBlocking(this.__db, false, true, connection -> this.__replaceAdapterOfHouseInfoFilterEntity.insertAndReturnId(connection, obj))).longValue();
     }
+
+    /**
+     * Rejects a batch that holds anything other than HouseInfoFilterEntity items, so that a bad item fails
+     * before the write transaction starts instead of partway through binding.
+     */
+    private static void requireFilterEntities(final List<?> list, final String operation) {
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof HouseInfoFilterEntity)) {
+                throw new IllegalArgumentException(operation + " expects HouseInfoFilterEntity items, but item " + i + " is " + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
+    }
 }
